Every time an org row backed by an UsmsOrgWrap4TreeUI is painted, the tree renderer builds a throwaway ViewOrOrgWrap4TreeUI, an org view wrapper with a computed sort order, a dummy view node and a whole new tree node. It uses them only to read back the org's name and id and a fixed NORMAL status. The two kinds of org row also reach the label through a long chain of repeated casts. Org rows of both kinds should be drawn straight from their org, through one shared path, with exactly the same text, icon, greying and status as today.

The renderer handles two kinds of user object. A ViewOrOrgWrap4TreeUI is used as it stands. An UsmsOrgWrap4TreeUI goes through a conversion step inside getTreeCellRendererComponent before anything is drawn. That step creates a new ViewOrOrgWrap4TreeUI and a new USMSOrganizationViewWrapper holding uowt.getOrg(). It sets a sort order by joining the node level and sort order as strings and parsing the result. It builds a USMSOrgMutiPViewNode with the id "unused_root" and the org's name, sets status NORMAL and type TYPE_ORG, and finally wraps all of it in a fresh SelectableTreeNode with a node type name and allowsChildren set. The later code treats that node exactly like a real ViewOrOrgWrap4TreeUI node.

Almost none of that work reaches the screen. The rendering code reads only three things from the built objects: the type, which is TYPE_ORG by construction; getOrgWrapper().getOrg(), which is the same org object that came out of uowt; and getStatus(), which is NORMAL by construction. The sort order is never read, and neither is the view node's id or name, the tree node's type name or allowsChildren. The comment inside the catch block already says the sort order is not read here. So every paint of such a row allocates four objects and may throw and swallow a NumberFormatException, only to produce a name, an icon, an enabled flag and NORMAL.

A second weakness follows from the first. Because the UsmsOrgWrap4TreeUI path has to look like a node, the rest of the method reaches the view through ((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) node.getUserObject()) seven times, each time with the fully qualified name. The org branch casts, calls getOrgWrapper().getOrg() three times, and then calls getId() twice. That makes the org logic hard to read and hard to share.

I want the org logic in one place: a private method that takes the org itself. It sets the label's text to the org's name, sets orgNodeIcon, resets enabled to true, fetches the current user, and greys the label when the org has a non-null id and the user lacks "view_org" on a USMSOrganization with that id. Both org sources then call it. A TYPE_ORG ViewOrOrgWrap4TreeUI passes view.getOrgWrapper().getOrg(). An UsmsOrgWrap4TreeUI passes its getOrg() directly. The status field is set to view.getStatus() for the first kind and to ViewOrOrgWrap4TreeUI.ViewOrOrgWrapStatus.NORMAL for the second, which is what the built wrapper reported before. The permission call keeps its exact arguments, "usms", "view_org" and the simple class name, so greying does not change.

The code suggests another route: keep the conversion but cache the built node per UsmsOrgWrap4TreeUI. That would still keep a wrapper type whose only purpose is to be taken apart again, and it would add state that can go stale when the org changes name. Drawing from the org directly is simpler and cannot go stale. I also considered a second helper for view rows. That case is only three label calls, so I leave it inline in the dispatch with its existing comment about clearing the icon.

The entry of the method becomes a plain type check. The cast of value to SelectableTreeNode stays first, so a value of any other class still throws ClassCastException as its comment says. If the user object is neither a ViewOrOrgWrap4TreeUI nor an UsmsOrgWrap4TreeUI, including a null user object, the method returns this unchanged before touching the label, as today. The old second test, node.getUserObject() == null, could only be true if the user object was null, and the instanceof checks already exclude that.

Between the entry check and the type dispatch, the shared label state is left as it is: setSelected, setHasFocus, setExpanded and the forced setLeaf(false). After the dispatch, the foreground choice and the status switch also stay untouched. They read the status field, which still holds the row's status when they run.

As for imports, the change needs UsmsOrgWrap4TreeUI, UsmsClientContext and USMSUser imported for the short names. USMSOrganizationViewWrapper and USMSOrgMutiPViewNode were only used by the conversion, so their imports go. The helper is typed on USMSOrganization, which is already imported. The permission check names that class, and the wrapper's getOrg() is probably a USMSOrganization. I still have to check that UsmsOrgWrap4TreeUI.getOrg() returns that type too. It is passed to USMSOrganizationViewWrapper.setOrg today, so it very probably does.

Two comments become false and need mending. The header says getTreeCellRendererComponent turns an UsmsOrgWrap4TreeUI into a temporary TYPE_ORG ViewOrOrgWrap4TreeUI; it should say that both kinds of org row go through the same org rendering straight from the org. The orgNodeIcon comment says the icon is set on every TYPE_ORG row. UsmsOrgWrap4TreeUI rows no longer become TYPE_ORG, so it should say every org row, from either source.

Here is an example. Take an UsmsOrgWrap4TreeUI whose org has name "Sales", id "42", node level 2 and sort order 15, and a user who holds view_org on it. Today the renderer parses "215" into the wrapper's sort order, builds the view node and tree node, then shows "Sales" with the org icon, enabled, status NORMAL. The indicator and prompt are hidden, and the width is the label's plus 4. With the new lines it shows the same "Sales", the same icon, enabled, status NORMAL, the same width, and nothing is allocated or parsed. If the user lacks the permission, both versions show the label disabled.

Now take the same org with node level 3 and sort order -2. Today the joined text "3-2" throws NumberFormatException, which is caught and ignored, and the row renders normally. With the new lines nothing is parsed, and the row renders identically. A TYPE_VIEW row named "North" with status FAILED renders the same in both versions: enabled, text "North", no icon, the failure prompt shown and the indicator hidden.

One edge case moves slightly. An UsmsOrgWrap4TreeUI with a null org throws NullPointerException today at getNodeLevel, before the label is touched. With the new lines it throws NullPointerException in the helper at getName. By then the selection, focus and expanded flags are already set on the shared label. The method fails either way and the next successful render resets those flags, so I accept this. A TYPE_ORG view with a null id still skips the permission check and stays enabled, because the helper keeps that guard. The user is still fetched before the guard, as now.

Callers create the renderer with the no-argument constructor and install it with setCellRenderer. No public or protected member changes, so they keep working unchanged.

A test should pin down that an UsmsOrgWrap4TreeUI row and a TYPE_ORG ViewOrOrgWrap4TreeUI row over the same org produce the same text, icon and enabled state, for a user with and without view_org. It should check that such a row leaves status at NORMAL, with the indicator and prompt hidden, even right after a FAILED view row. It should check that an org with a sort order that cannot be parsed still renders. It should also check that a node with a foreign user object returns the panel with the previous row's text intact.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of an org/view tree as a transparent panel holding a tree-cell label, a
  * processing indicator and a grey prompt label. getTreeCellRendererComponent reads the node's user
- * object and turns an UsmsOrgWrap4TreeUI into a temporary TYPE_ORG ViewOrOrgWrap4TreeUI. It then
+ * object and draws a TYPE_ORG ViewOrOrgWrap4TreeUI and an UsmsOrgWrap4TreeUI through the same org
+ * rendering, straight from the org, without building any temporary wrapper or tree node. It
  * fills the label's text, icon and enabled state and stores the row's status in a field.
  * getPreferredSize and the status switch use that field to size the row and to show or hide the
  * indicator and prompt, so both depend on the last render call. paintComponent draws a gradient
@@ -10,10 +11,11 @@
 package com.mitavio.usm.client.renderer;
 
 import com.mitavio.ui.tree.SelectableTreeNode;
+import com.mitavio.usm.client.UsmsClientContext;
+import com.mitavio.usm.client.ui.UsmsOrgWrap4TreeUI;
 import com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI;
-import com.mitavio.usm.common.USMSOrganizationViewWrapper;
-import com.mitavio.usm.model.USMSOrgMutiPViewNode;
 import com.mitavio.usm.model.USMSOrganization;
+import com.mitavio.usm.model.USMSUser;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -48,7 +50,8 @@
     protected Color disabledSelectedTopColor = Color.decode("#D9D9D9");
     protected Color disabledSelectedBtmColor = Color.decode("#BFBFBF");
     /**
-     * Loaded from the classpath when the renderer is built and set on every TYPE_ORG row.
+     * Loaded from the classpath when the renderer is built and set on every org row, whether it
+     * comes from a TYPE_ORG ViewOrOrgWrap4TreeUI or from an UsmsOrgWrap4TreeUI.
      */
     private ImageIcon orgNodeIcon = new ImageIcon(getClass().getResource("/com/mitavio/usm/client/res/org-small.png"));
 
@@ -165,6 +168,28 @@
         this.nProcessingPanel1.setIndeterminate(false);
     }
 
+    /**
+     * Fills the label for an org row, whichever kind of user object it came from: the org's name,
+     * the org icon and the enabled state. An org with a null id skips the check and stays enabled;
+     * otherwise the row is greyed when the current user lacks "view_org" on a USMSOrganization with
+     * that id.
+     */
+    private void renderOrg(USMSOrganization org) {
+        nazcaCellLabel1.setText(org.getName());
+        nazcaCellLabel1.setIcon(orgNodeIcon);
+        // Enabled is reset here because the shared label may still be disabled from the
+        // previous row.
+        nazcaCellLabel1.setEnabled(true);
+        USMSUser user = UsmsClientContext.getCurrUser();
+
+        if (org.getId() != null) {
+            boolean hasPermission = user.hasPermissionObject("usms", "view_org", USMSOrganization.class.getSimpleName(), org.getId());
+            if (!hasPermission) {
+                nazcaCellLabel1.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public boolean isVisible() {
         return false;
@@ -218,50 +243,12 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // Only set when an UsmsOrgWrap4TreeUI row needs a wrapping node built for it.
-        SelectableTreeNode<com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI> treeNode = null;
-        SelectableTreeNode<com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI> node = null;
-
         // value must be a SelectableTreeNode, or this cast throws ClassCastException.
         SelectableTreeNode selectableNode = (SelectableTreeNode)value;
         Object userObject = selectableNode.getUserObject();
-        //run this if node object is ViewOrOrgWrap4TreeUI
-        if (userObject instanceof com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) {
-            node = (SelectableTreeNode) value;
-        }//run this if node object is UsmsOrgWrap4TreeUI
-        else if (userObject instanceof com.mitavio.usm.client.ui.UsmsOrgWrap4TreeUI) {
-            // The wrapper, view node and tree node are rebuilt each time the row paints, with
-            // status NORMAL, so these rows never show the indicator or the failure prompt.
-            com.mitavio.usm.client.ui.UsmsOrgWrap4TreeUI uowt = (com.mitavio.usm.client.ui.UsmsOrgWrap4TreeUI) userObject;
-            //construct
-            com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI view = new com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI();
-            USMSOrganizationViewWrapper wrapper = new USMSOrganizationViewWrapper();
-            wrapper.setOrg(uowt.getOrg());
-            // The sort order joins the digits of the level and the sort order. Level 2 with sort
-            // order 15 gives "215", which is 215. If the joined text is out of int range or has an
-            // inner minus sign, the sort order is left unset.
-            try {
-                wrapper.setSortOrder(Integer.valueOf(String.valueOf(uowt.getOrg().getNodeLevel()) + String.valueOf(uowt.getOrg().getSortOrder())));
-            } catch (NumberFormatException e) {
-                // The wrapper is only used for this render; its sort order is not read here.
-            }
-            view.setOrgWrapper(wrapper);
-            USMSOrgMutiPViewNode viewNode = new USMSOrgMutiPViewNode();
-            viewNode.setId("unused_root");
-            viewNode.setName(wrapper.getOrg().getName());
-            view.setViewNode(viewNode);
-            view.setStatus(ViewOrOrgWrap4TreeUI.ViewOrOrgWrapStatus.NORMAL);
-            view.setType(com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI.TYPE_ORG);
-            //setup node
-            treeNode = new SelectableTreeNode<com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI>(view);
-            treeNode.setUserObject(view);
-            treeNode.setNodeTypeName("org");
-            treeNode.setAllowsChildren(true);
-            node = treeNode;
-        }
         // For any other user object, the panel comes back unchanged and keeps the previous row's
         // text, icon and status.
-        if (node == null || node.getUserObject() == null) {
+        if (!(userObject instanceof ViewOrOrgWrap4TreeUI) && !(userObject instanceof UsmsOrgWrap4TreeUI)) {
             return this;
         }
 
@@ -270,32 +257,25 @@
         nazcaCellLabel1.setExpanded(expanded);
         // Every row is drawn as a non-leaf, whatever the leaf argument says.
         nazcaCellLabel1.setLeaf(false);
-        if (com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI.TYPE_ORG.equals(((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) node.getUserObject()).getType())) {
-            nazcaCellLabel1.setText(((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) node.getUserObject()).getOrgWrapper().getOrg().getName());
-            nazcaCellLabel1.setIcon(orgNodeIcon);
-            // Enabled is reset here because the shared label may still be disabled from the
-            // previous row.
-            nazcaCellLabel1.setEnabled(true);
-            com.mitavio.usm.model.USMSUser user = com.mitavio.usm.client.UsmsClientContext.getCurrUser();
-
-            // An org with a null id skips the check and stays enabled; otherwise the row is greyed
-            // when the current user lacks "view_org" on a USMSOrganization with that id.
-            if (((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) node.getUserObject()).getOrgWrapper().getOrg().getId() != null) {
-                boolean hasPermission = user.hasPermissionObject("usms", "view_org", com.mitavio.usm.model.USMSOrganization.class.getSimpleName(), ((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) node.getUserObject()).getOrgWrapper().getOrg().getId());
-                if (!hasPermission) {
-                    nazcaCellLabel1.setEnabled(false);
-                }
-            }
-
-        } else if (com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI.TYPE_VIEW.equals(((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) node.getUserObject()).getType())) {
-            nazcaCellLabel1.setEnabled(true);
-            nazcaCellLabel1.setText(((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI) node.getUserObject()).getViewNode().getName());
-            // Clearing the icon keeps an org icon from carrying over from the previous row, and
-            // getMyLabelStart then returns 2.
-            nazcaCellLabel1.setIcon(null);
-        }
-        // Saved for getPreferredSize, which the tree calls after this method.
-        status = ((com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI)node.getUserObject()).getStatus();
+        if (userObject instanceof ViewOrOrgWrap4TreeUI) {
+            ViewOrOrgWrap4TreeUI view = (ViewOrOrgWrap4TreeUI) userObject;
+            if (ViewOrOrgWrap4TreeUI.TYPE_ORG.equals(view.getType())) {
+                renderOrg(view.getOrgWrapper().getOrg());
+            } else if (ViewOrOrgWrap4TreeUI.TYPE_VIEW.equals(view.getType())) {
+                nazcaCellLabel1.setEnabled(true);
+                nazcaCellLabel1.setText(view.getViewNode().getName());
+                // Clearing the icon keeps an org icon from carrying over from the previous row, and
+                // getMyLabelStart then returns 2.
+                nazcaCellLabel1.setIcon(null);
+            }
+            // Saved for getPreferredSize, which the tree calls after this method.
+            status = view.getStatus();
+        } else {
+            // An UsmsOrgWrap4TreeUI row is drawn straight from its org and always with status
+            // NORMAL, so it never shows the indicator or the failure prompt.
+            renderOrg(((UsmsOrgWrap4TreeUI) userObject).getOrg());
+            status = ViewOrOrgWrap4TreeUI.ViewOrOrgWrapStatus.NORMAL;
+        }
         // White text reads on the dark gradient; unselected rows have no fill, so they use black.
         if (selected) {
             nazcaCellLabel1.setForeground(Color.WHITE);
